The album tests cover burn-after-reading too thinly. A private photo is burned once and never opened again. No test checks that merely paging past private media leaves them unburned, or that burning one private photo leaves another in the same album alone. The last case cannot even be set up, because every test owner gets the same three media. Tests should be able to choose what an album holds, and these three cases should be covered. This promise matters to users, so a regression should fail a test. The existing checks must stay as they are.

The promise under test is that a private medium can be looked at once and is then gone. For a private photo, the present test opens the album at the first item, pages to position 1, long-presses the thumbnail and waits for "2秒后焚毁". It then checks that the medium is in `viewed()` and that the stored `isRead` is 1, moves the test clock by two seconds and waits for "照片已焚毁". That proves the first look ends, but it says nothing about what happens if the viewer comes back.

The stored flag is checked only as a value. The comment beside it says that `isRead` 1 makes a reopened page start burned, yet no photo page is reopened to confirm that. If the photo page stopped honouring the flag, the present assertions would all still pass. So the first need is a case that opens the same photo twice and judges the second page by what it shows.

The most interesting moment for the second look is in the middle of the countdown. The present test finds `isRead` already 1 before the clock has moved, so the photo is spent as soon as the countdown appears, not when it ends. A viewer who opens the photo again after one second must therefore find it burned. I test that moment rather than the one after the full two seconds, because code that only marked the photo at the end would pass a later check and fail this one.

In numbers, the first page reads "2秒后焚毁" at zero seconds. I advance the clock by one second, idle the main looper and require that this page does not yet read "照片已焚毁". I do not pin the exact text at one second, because the present lines state only the text at the start and the text after two seconds. The second page, opened at that point, must read "照片已焚毁" at once and must still read it after another long press.

The second gap is the opposite error, burning too much. The present photo test pages to position 1 and then opens that photo, so it cannot tell a burn caused by paging from one caused by the long press. A case that pages through positions 1 and 2 of the default album and opens nothing separates the two. Neither id may then be in `viewed()`, and a fresh preview must show neither "照片已焚毁" nor "视频已焚毁".

The third gap concerns two private photos in one album. State kept for the whole preview instead of for each medium would burn both together, and an album with a single private photo cannot reveal that. The new case burns the first of two and checks that only its id is in `viewed()`. It then pages on, checks that the next photo is not burned, and opens it to see its own "2秒后焚毁" and its own end.

That case cannot be written with the present helpers. `albumOwner` always adds types 0, 2 and 5, and `openProfile` waits until the adapter's `itemCount` is exactly 3. For an album of two photos that condition never becomes true, so the wait could not succeed. Both helpers have to change, since a flexible owner is useless if the profile still expects three items.

I give `albumOwner` a list of url types with `listOf(0, 2, 5)` as its default, and `openProfile` a `size` with a default of 3. Called with only a phone number, `albumOwner` still uploads the photo, the photo and the clip in that order, so index 1 is still the private photo and index 2 the private video. With `listOf(2, 2)` it uploads the photo twice as a private photo and answers two ids, and `openProfile` is then told to wait for 2 items.

A separate helper for the two-photo album would also work, but it would repeat the line that makes the owner a hidden woman, and `openProfile` would still need the size. Passing pairs of bytes and type would be more general than any case here needs. The bytes follow from the type in the three kinds these tests use: type 5 takes `clip`, and the others take `photo`. A type outside those three would get the photo, so anyone who adds another kind of medium has to revisit that choice.

The two private photos have identical bytes. That should be harmless, because the tests tell media apart by the id that the album call answers, and the stored state is keyed by the viewer's id and the medium's id. The preview page is looked up by its model, and I expect the model to include the id, so the two pages should be distinguishable. If they were not, the check that the second photo is still unburned would fail, so the mistake would not pass unnoticed.

Two of the new cases need the test clock, and the present test installs and removes it inline with a `try` and `finally`. Copying that twice more invites a copy that forgets to restore the scheduler, which would leave later tests waiting on a clock nobody moves. I move it into `onTestClock`, which installs a fresh `TestScheduler`, runs the test body and restores the real scheduler in `finally`. Each body opens its profile inside that block, as the present test does.

Starting the countdown is the other shared step, and it has a subtlety worth keeping in one place. `triggerActions` runs only what is already due and does not move the clock, so the countdown can appear but cannot finish while the test polls. `startCountdown` keeps the long press and that wait together, with the same text "2秒后焚毁". The existing photo test uses it as well and keeps every assertion it has now, in the same order.

The paging case does not need the test clock, because nothing in it should start a countdown. It checks the counter on the way, "2/3" and then "3/3", so that it cannot pass because the pager never moved. Its checks after paging go through both `viewed()` and a newly opened preview, since the first is what the backend has recorded and the second is what the viewer actually sees.

Each new case gives its owner a number of its own, from 13900000122 to 13900000124, so albums and viewed ids from one test do not leak into another. The comment at the top of the file also has to change, because it speaks of an owner with three media and of a single private-photo test that swaps the scheduler. The one assumption I still want to confirm by running the tests is that a burned photo page ignores a long press, which is probably so, as the promise depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs the album and map screens under Robolectric against AppDriver's backend. albumOwner builds
- * an owner with three media through the upload and album calls, and openProfile signs the viewer
- * in and waits for that album. openAlbum taps an item, and page finds the fragment shown for a
- * position. The private-photo test swaps RxJava's computation scheduler for a TestScheduler to
- * step the countdown, and the map test compares the screen's list with a direct nearby call.
+ * an owner with the media a test asks for through the upload and album calls, and openProfile
+ * signs the viewer in and waits for that album. openAlbum taps an item, and page finds the
+ * fragment shown for a position. The private-photo tests run inside onTestClock, which swaps
+ * RxJava's computation scheduler for a TestScheduler to step the countdown, and the map test
+ * compares the screen's list with a direct nearby call.
  */
 package com.app.maskparty
 
@@ -25,6 +26,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,20 +80,24 @@
         return AppDriver.actAs(phone, "/api/v1/user/addAlbum", "url" to "${token["host"].asString}/$key", "url_type" to urlType).asJsonObject["id"].asString
     }
 
-    /** A new hidden woman at [phone] with a photo, a private photo and a private video; answers their ids. */
-    private fun albumOwner(phone: String): List<String> {
+    /**
+     * A new hidden woman at [phone] whose album holds one medium for each of [urlTypes], in that
+     * order; answers their ids. The default is a photo (0), a private photo (2) and a private
+     * video (5).
+     */
+    private fun albumOwner(phone: String, urlTypes: List<Int> = listOf(0, 2, 5)): List<String> {
         backend.locked { backend.users().forPhone(phone).apply { username = "相册主人"; gender = 2; hidden = true } }
-        // Tests index this list: [1] is the private photo and [2] the private video.
-        return listOf(addMedia(phone, photo, 0), addMedia(phone, photo, 2), addMedia(phone, clip, 5))
-    }
-
-    /** The viewer signed in, on [owner]'s profile once its album has loaded. */
-    private fun openProfile(owner: String): UserHomeActivity {
+        // Tests index this list: by default [1] is the private photo and [2] the private video.
+        return urlTypes.map { addMedia(phone, if (it == 5) clip else photo, it) }
+    }
+
+    /** The viewer signed in, on [owner]'s profile once its album of [size] items has loaded. */
+    private fun openProfile(owner: String, size: Int = 3): UserHomeActivity {
         val home = AppDriver.openHome(viewer)
         UserHomeActivity.startWithUserId(home, backend.users().forPhone(owner).id)
         val profile = AppDriver.next() as UserHomeActivity
-        // All three items must be listed before anything is tapped.
-        waitUntil { profile.binding.albumList.adapter?.itemCount == 3 }
+        // The whole album must be listed before anything is tapped.
+        waitUntil { profile.binding.albumList.adapter?.itemCount == size }
         AppDriver.idle(300)
         return profile
     }
@@ -113,25 +120,39 @@
 
     private fun viewed() = backend.locked { backend.users().forPhone(viewer).viewedMedia.toList() }
 
-    @Test
-    fun anAlbumPagesAndAPrivatePhotoIsShownOnceWithItsCountdown() {
-        val secret = albumOwner("13900000120")[1]
+    /** Runs [test] with a clock of its own, which moves only when the test moves it. */
+    private fun onTestClock(test: (TestScheduler) -> Unit) {
         val clock = TestScheduler()
         // Every computation-scheduler timer now waits for the test clock; finally puts the real
         // scheduler back for later tests.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
+            test(clock)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /** Opens the private photo on [page] and waits until its countdown shows; [clock] does not move. */
+    private fun startCountdown(page: VideoThumbBaseBinding, clock: TestScheduler) {
+        // A private photo opens by long press, not by a tap.
+        page.thumbnail.performLongClick()
+        // triggerActions runs only what is due now without moving the clock, so the countdown
+        // starts but cannot end.
+        waitUntil { clock.triggerActions(); page.tipText.text.toString() == "2秒后焚毁" }
+    }
+
+    @Test
+    fun anAlbumPagesAndAPrivatePhotoIsShownOnceWithItsCountdown() {
+        val secret = albumOwner("13900000120")[1]
+        onTestClock { clock ->
             val preview = openAlbum(openProfile("13900000120"), 0)
             assertEquals("1/3", preview.binding.currentText.text.toString())
             preview.binding.viewPager.currentItem = 1
             assertEquals("2/3", preview.binding.currentText.text.toString())
 
             val page = page(preview, 1)
-            // A private photo opens by long press, not by a tap.
-            page.thumbnail.performLongClick()
-            // triggerActions runs only what is due now without moving the clock, so the countdown
-            // starts but cannot end.
-            waitUntil { clock.triggerActions(); page.tipText.text.toString() == "2秒后焚毁" }
+            startCountdown(page, clock)
             assertTrue(secret in viewed())
             val key = backend.users().forPhone(viewer).id + "_" + secret
             // This is the key AlbumPreviewFragment reads; isRead 1 makes a reopened page start
@@ -140,8 +161,75 @@
             // Two seconds on the test clock let the countdown end.
             clock.advanceTimeBy(2, TimeUnit.SECONDS)
             waitUntil { page.tipText.text.toString() == "照片已焚毁" }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    @Test
+    fun aPrivatePhotoGetsNoSecondLookEvenWhileItsCountdownRuns() {
+        val secret = albumOwner("13900000122")[1]
+        onTestClock { clock ->
+            val profile = openProfile("13900000122")
+            val first = page(openAlbum(profile, 1), 1)
+            startCountdown(first, clock)
+            assertTrue(secret in viewed())
+            // One of the two seconds has passed, so the first look is not over yet.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            AppDriver.idle()
+            assertNotEquals("照片已焚毁", first.tipText.text.toString())
+
+            // The photo counts as read since the long press, so a fresh page starts burned.
+            val second = page(openAlbum(profile, 1), 1)
+            assertEquals("照片已焚毁", second.tipText.text.toString())
+            // Another long press must not start a new countdown.
+            second.thumbnail.performLongClick()
+            clock.triggerActions()
+            AppDriver.idle()
+            assertEquals("照片已焚毁", second.tipText.text.toString())
+        }
+    }
+
+    @Test
+    fun pagingPastPrivateMediaBurnsNothing() {
+        val (_, secret, video) = albumOwner("13900000123")
+        val profile = openProfile("13900000123")
+        val preview = openAlbum(profile, 0)
+        for (position in 1..2) {
+            preview.binding.viewPager.currentItem = position
+            AppDriver.idle()
+            assertEquals("${position + 1}/3", preview.binding.currentText.text.toString())
+        }
+        assertFalse(secret in viewed())
+        assertFalse(video in viewed())
+
+        // A fresh preview still offers both.
+        val again = openAlbum(profile, 1)
+        assertNotEquals("照片已焚毁", page(again, 1).tipText.text.toString())
+        again.binding.viewPager.currentItem = 2
+        assertNotEquals("视频已焚毁", page(again, 2).tipText.text.toString())
+    }
+
+    @Test
+    fun burningOnePrivatePhotoLeavesTheNextOneToBeOpened() {
+        val (first, second) = albumOwner("13900000124", listOf(2, 2))
+        onTestClock { clock ->
+            val preview = openAlbum(openProfile("13900000124", 2), 0)
+            assertEquals("1/2", preview.binding.currentText.text.toString())
+            val burned = page(preview, 0)
+            startCountdown(burned, clock)
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            waitUntil { burned.tipText.text.toString() == "照片已焚毁" }
+            assertTrue(first in viewed())
+            assertFalse(second in viewed())
+
+            preview.binding.viewPager.currentItem = 1
+            assertEquals("2/2", preview.binding.currentText.text.toString())
+            val next = page(preview, 1)
+            assertNotEquals("照片已焚毁", next.tipText.text.toString())
+            // The second photo gets a full countdown of its own.
+            startCountdown(next, clock)
+            assertTrue(second in viewed())
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            waitUntil { next.tipText.text.toString() == "照片已焚毁" }
         }
     }
 
